Paging through the user asset acts is fragile. When a further page fails to load, scrolling cannot ask for it again, and the list can only be rebuilt from the start. An entry edited while a page is loading is not updated, and two quick edits can lose the first. Overlapping loads can request the same page twice or extend a list being refreshed. A month heading or act repeated on the next page can appear twice, and an empty sub-account can still trigger a page request. Loaded entries and edits should survive all of this, with each heading and act shown once.

The trouble starts with where the list lives. Both `loadMore` and `updateUserAssetAct` take their starting list from `userAssetActList.value`, and that same holder also carries every state that is not a loaded list. In `loadMore` the else branch posts such states over the loaded one as they arrive. So the moment a further page starts loading, the only copy of the entries this class can work from is replaced by a state that probably has no value.

A failed page shows the effect best. Say page 1 has given 20 entries and the request for page 2 ends in an error. The error state is now the current value, `valueOrNull` on it is probably null, and every later `loadMore` stops at `return@launch`. `hasNext` is still true, yet nothing can be requested. The way out is `initLoad`, which throws away the 20 entries and starts from the first page.

Edits suffer from the same arrangement. While the page loads, `updateUserAssetAct` finds no list and returns silently, so the entry keeps its old content. `postValue` adds a second gap, because it delivers the value later on the main thread. If act 5 and then act 6 are updated in one turn, the second call still reads the list from before the first, and its own post replaces the pending one. Act 6 ends up changed and act 5 does not.

I therefore keep the last loaded list in a private field, `loadedUserAssetActList`, apart from the state shown to observers. `showLoadedList` sets the field and posts the `Loaded` state together, so the two agree whenever a list is published. Loading and error states still go to observers exactly as they arrive, but they no longer touch the field. With the example above, the error is posted, the 20 entries stay held, and the next `loadMore` asks for the page again. `updatePage` runs only for a loaded page, so `currentPage` should still point at the one that failed.

One alternative is to change what is posted, for instance to swallow the error or wrap the old list inside it. The fragment observes these states, and I do not want it to receive something different for a failure it probably already handles. Another is to replace `postValue` with `setValue`. That closes the gap between two quick edits but leaves the list lost during loading and after an error, so it solves only the smaller half.

Overlap needs its own answer. Today nothing marks a page as being requested until its loading state has been delivered. Two calls to `loadMore` in one turn both see the loaded list and both request page 2, and each result then calls `updatePage`. If that advances the page number each time, as I expect, page 3 is skipped. I keep the `Job` of the current list load in `listLoadJob`, and `loadMore` returns while it is active. With the same two calls, only the first one makes a request.

A refresh has to behave differently from a further page. When `initLoad` is called while page 2 is on its way, the user wants the fresh list, so waiting or ignoring the call would be wrong. It cancels the running job and starts its own. Without that, the late page could be appended to, or posted over, the refreshed list. It also means a second `initLoad` replaces the first instead of running beside it. The fields have to be declared above the `init` block, since `initLoad` already runs during construction.

The moment at which the held list is dropped matters too. `initLoad` fetches the account aggregation before the list, and during that time the old entries are still the posted state and can still be edited. I leave that alone and set `loadedUserAssetActList` to null only just before the first page is requested. If that request fails, no old list remains, which is right: the paging state has been reset, and adding page 1 to the end of the old entries would make nonsense of the order.

In `loadMore` the held list is now read when the page arrives, not before the request goes out. Suppose act 5 is replaced while page 2 is loading. `updateUserAssetAct` finds it in the held list, stores the new version and posts it, and the page is later added behind that updated list. The visible side effect is that a loaded state may replace the loading state slightly early. I accept that, because the edit appears at once and a further `loadMore` is still held back by the job.

Joining pages has a separate fault. The present code calls `distinctBy` with the label's `yearAndMonth` and then ignores the returned list, so only `distinct()` has any effect. Simply using that result would be worse, since the block yields nothing that tells acts apart, and they would fold into a single entry. The key has to cover each kind of item: labels by `yearAndMonth`, acts by `id.value`, and anything else by its own equality, as `distinct()` does.

Take a first page of label July, act 1 and act 2, and a second page of label July, act 2 and act 3, where act 2 has changed on the server in between. Under the present lines both versions of act 2 stay, because they are not equal, and the second label stays as well if label objects are not equal by value. The new lines give label July, act 1, act 2, act 3. The first occurrence wins, which keeps the positions stable and also protects a local edit. Using the id as identity matches what `updateUserAssetAct` already does, and pairing each key with its class keeps a label from ever colliding with an act.

The empty sub-account is a small case of the same paging state going wrong. Its branch posts an empty list whose own `hasNext` is false, but the `hasNext` property that `loadMore` checks is never set there, so a scroll can still start a request. I set the property to false in that branch. The list and the state that observers receive are unchanged.

Two assumptions still have to be checked. The guard relies on a page's flow completing after its result; if it stays open, `loadMore` remains blocked, though a paged request is probably one-shot. Cancelling also relies on `toLoadingState` letting cancellation through instead of turning it into an error state. The fields need no locking, because `viewModelScope` runs on the main thread and the public methods are presumably called from there.

Tests with a fake repository should pin down a failed page followed by a successful repeat, with the old entries first and the page number unchanged. They should also cover two updates in one turn, an update during a page load, and two immediate `loadMore` calls giving one request. A refresh during a page load must end with only the fresh first page. Finally, the July example should give one label and one act 2, and an empty sub-account should never reach `userAssetActList` on the repository.

@@ -3,9 +3,11 @@
  * list of user asset acts, web-edit results and aggregate-request results, each exposed as
  * read-only LiveData over a mutable holder. Construction runs initLoad, which resets paging,
  * collects the aggregation flow and only then requests the first list page. loadMore appends later
- * pages to the loaded list, and updateUserAssetAct replaces one entry in place. Both read the
- * current LiveData value and do nothing until a loaded list is present. currentPage and hasNext
- * are paging state shared by initLoad and loadMore.
+ * pages to the loaded list, and updateUserAssetAct replaces one entry in place. Both work on the
+ * last loaded list, which is held apart from the LiveData so that loading and error states do not
+ * discard it, and do nothing until there is one. Only one list load runs at a time: initLoad
+ * cancels a running one, loadMore gives way to it. currentPage and hasNext are paging state shared
+ * by initLoad and loadMore.
  */
 package com.bralator.feature_journal
 
@@ -26,6 +28,7 @@
 import com.bralator.ui_core.paging.Paging
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -65,12 +68,25 @@
     override var currentPage: Int = 1
     override var hasNext: Boolean = true
 
+    /**
+     * The last loaded list with all pages so far, or null while there is none. Loading and error
+     * states posted to _userAssetActList leave it untouched.
+     */
+    private var loadedUserAssetActList: UserAssetActList? = null
+
+    /**
+     * The running or last finished list load, started by either initLoad or loadMore.
+     */
+    private var listLoadJob: Job? = null
+
     init {
         initLoad()
     }
 
     fun initLoad() {
-        viewModelScope.launch {
+        // A load that is still running belongs to the list about to be replaced.
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
             resetPage() // ページ番号リセット
             // collect suspends until the flow completes, so the list request below starts only
             // after the aggregation flow has finished.
@@ -82,23 +98,27 @@
             // An empty sub-account gets an empty loaded list with hasNext false, and no repository
             // call is made.
             if (!SubAccount.isEmpty(subAccount)) {
+                // Paging restarts here, so later pages must not be added to the old list even if
+                // this request fails.
+                loadedUserAssetActList = null
                 accountRepository.userAssetActList(subAccount.id, page = currentPage)
                     .toLoadingState()
                     .collect {
-                        // Only a loaded page passes its hasNext to the paging state. Other states
-                        // are posted unchanged.
+                        // Only a loaded page changes the paging state and the held list. Every
+                        // state is posted unchanged.
                         if (it is LoadState.Loaded) {
                             updatePage(it.value.hasNext)
+                            loadedUserAssetActList = it.value
                         }
                         _userAssetActList.postValue(it)
                     }
             } else {
-                _userAssetActList.postValue(
-                    LoadState.Loaded(
-                        UserAssetActList(
-                            userAssetActList = emptyList(),
-                            hasNext = false
-                        )
+                // Also ends paging, so that loadMore makes no repository call either.
+                hasNext = false
+                showLoadedList(
+                    UserAssetActList(
+                        userAssetActList = emptyList(),
+                        hasNext = false
                     )
                 )
             }
@@ -107,50 +127,63 @@
 
     /**
      * ページング<br>
-     * 現在のUserAssetActListが読み込み完了状態でないと実行されない<br>
-     * 格納済リストにに新しく読み込んだ内容を追加し、さらに重複を削除して_userAssetActListに設定する<br>
+     * 読み込み済みのリストがない場合、または別の読み込みが実行中の場合は何もしない<br>
+     * 格納済リストに新しく読み込んだ内容を追加し、さらに重複を削除して_userAssetActListに設定する<br>
+     * 読み込みに失敗しても格納済リストは残るため、もう一度呼び出せば再試行できる<br>
      */
     fun loadMore() {
         // Returns without launching a coroutine once a page has reported that no more pages exist.
         if (!hasNext) return
-        viewModelScope.launch {
-            // Ends the coroutine with no request if nothing has been posted yet or the posted
-            // state holds no value.
-            val currentUserAssetActList =
-                (userAssetActList.value ?: return@launch).valueOrNull ?: return@launch
-            accountRepository.userAssetActList(subAccount.id, page = currentPage).run {
-                toLoadingState().collect {
+        // A second request now would ask for the same page again, or extend a list that initLoad
+        // is about to replace.
+        if (listLoadJob?.isActive == true) return
+        if (loadedUserAssetActList == null) return
+        listLoadJob = viewModelScope.launch {
+            accountRepository.userAssetActList(subAccount.id, page = currentPage)
+                .toLoadingState()
+                .collect {
                     if (it is LoadState.Loaded) {
+                        // Read on arrival, not before the request, so that an entry replaced in
+                        // the meantime keeps its new content.
+                        val heldList = loadedUserAssetActList ?: return@collect
                         updatePage(it.value.hasNext)
-                        // Old items come first, followed by the new page. For example, 20 loaded
-                        // items and a page of 20 give 40 items before duplicates are removed.
-                        val userAssetActs =
-                            currentUserAssetActList.userAssetActList.toMutableList().apply {
-                                addAll(it.value.userAssetActList)
-                            }
-                        userAssetActs.distinctBy {
-                            if (it is UserAssetActListTimeLabel) {
-                                it.yearAndMonth
-                            }
-                        }
-
-                        // distinct() keeps the first of any equal items in order, and hasNext
-                        // comes from the newly loaded page.
-                        _userAssetActList.postValue(
-                            LoadState.Loaded(
-                                UserAssetActList(
-                                    userAssetActList = userAssetActs.distinct(),
-                                    hasNext = it.value.hasNext
-                                )
-                            )
-                        )
+                        showLoadedList(appendPage(heldList, it.value))
                     } else {
-                        // Non-loaded states replace the posted list state as they arrive.
+                        // Non-loaded states replace the posted list state as they arrive, but not
+                        // the held list.
                         _userAssetActList.postValue(it)
                     }
                 }
+        }
+    }
+
+    /**
+     * Old items come first, followed by the new page, and hasNext comes from the new page. Of
+     * repeated items the first is kept: time labels repeat by month, acts by id, and any other
+     * kind of item by equality.
+     */
+    private fun appendPage(heldList: UserAssetActList, page: UserAssetActList): UserAssetActList {
+        val userAssetActs = (heldList.userAssetActList + page.userAssetActList).distinctBy { item ->
+            // The class is part of the key so that a label never equals an act.
+            when (item) {
+                is UserAssetActListTimeLabel ->
+                    UserAssetActListTimeLabel::class to item.yearAndMonth
+                is UserAssetAct -> UserAssetAct::class to item.id.value
+                else -> item
             }
         }
+        return UserAssetActList(
+            userAssetActList = userAssetActs,
+            hasNext = page.hasNext
+        )
+    }
+
+    /**
+     * Holds the list for later pages and updates, and posts it as loaded.
+     */
+    private fun showLoadedList(list: UserAssetActList) {
+        loadedUserAssetActList = list
+        _userAssetActList.postValue(LoadState.Loaded(list))
     }
 
     // 口座集計
@@ -176,8 +209,8 @@
     }
 
     fun updateUserAssetAct(userAssetAct: UserAssetAct) {
-        val currentUserAssetActList =
-            (userAssetActList.value ?: return).valueOrNull ?: return
+        // The held list already contains earlier updates whose posted value is still pending.
+        val currentUserAssetActList = loadedUserAssetActList ?: return
 
         val mutableList = currentUserAssetActList.userAssetActList.toMutableList()
 
@@ -192,12 +225,10 @@
         // example, a match at index 3 is replaced at index 3.
         mutableList.removeAt(modifiedPosition)
         mutableList.add(modifiedPosition, userAssetAct)
-        _userAssetActList.postValue(
-            LoadState.Loaded(
-                UserAssetActList(
-                    userAssetActList = mutableList,
-                    hasNext = currentUserAssetActList.hasNext
-                )
+        showLoadedList(
+            UserAssetActList(
+                userAssetActList = mutableList,
+                hasNext = currentUserAssetActList.hasNext
             )
         )
 
